When the fragment is opened without arguments, or without a "bookEntity" entry, the description and rule views keep whatever text the layout was inflated with, which is probably placeholder text. Without a book they should show nothing rather than misleading content.

Today initListener reads the arguments and returns at once if the Bundle is null or if getSerializable("bookEntity") gives null. In both cases nothing is written to binding.footerView or binding.extraData. Those views therefore keep the text they had when createView inflated the layout. The comment in initListener says exactly that. Whatever text the layout declares is probably sample text for the designer, so a screen opened without a book would show a description and a rule that belong to no book. The only caller creates the fragment with a plain constructor, so arguments that were never set are a realistic case.

I want both missing cases to end in the same state: the description and the rule are cleared. The rule text depends on bookEntity.tweetType, so without a book there is no rule to show either. I considered filling in some default text instead. That would invent content, and it would still pick kl or zl with no tweetType to decide, so empty text is the honest result. I fold the two null checks into one. A null Bundle then simply yields a null bookEntity, and a single branch clears both views and returns. The normal path stays as it is: description into footerView, then the kl rule string for tweetType 1 and the zl string otherwise. The release-process view is not touched by initListener before or after this change.

The header comment claims that initListener fills the binding from the argument. It needs to mention the clearing, and the inline comment about inflated content becomes false and has to be rewritten. The method still relies on createView having assigned binding, since the new branch also writes through it.

Examples: with getArguments() returning null, both views now show "" instead of their layout text. With a bookEntity whose tweetType is 1, footerView gets its description and extraData gets string_kl_rule_detail, the same as before. A test should cover a missing Bundle, a Bundle without "bookEntity", and a real book with tweetType 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Displays a book's description and a rule text chosen by the book's tweetType, both read from the
  * fragment arguments. createView inflates the layout, checks three text views and keeps them in a
- * ClipGroupBinding. initListener later fills that binding from the "bookEntity" argument, so it
- * depends on createView having set binding first. Nothing is loaded over the network here.
+ * ClipGroupBinding. initListener later fills that binding from the "bookEntity" argument, or clears
+ * the description and rule texts when that argument is absent, so it depends on createView having
+ * set binding first. Nothing is loaded over the network here.
  */
 package com.prilabex.libainovel.fragments;
 
@@ -41,15 +42,13 @@
 
     @Override
     public final void initListener() {
-        // If the arguments or the "bookEntity" entry are missing, the method returns early and the
-        // text views keep their inflated content.
+        // If the arguments or the "bookEntity" entry are missing, the description and rule texts are
+        // cleared so no text from the inflated layout is shown for a book that was never passed in.
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
-        }
-
-        BookEntity bookEntity = (BookEntity) bundle.getSerializable("bookEntity");
+        BookEntity bookEntity = (bundle == null) ? null : (BookEntity) bundle.getSerializable("bookEntity");
         if (bookEntity == null) {
+            ((TextView) binding.footerView).setText("");
+            ((TextView) binding.extraData).setText("");
             return;
         }
 
